A list screen can tie its progress view to only one loader. A second registration replaces the first, so a screen that loads from two sources either ignores one of them or hides the progress view while data is still on its way. A screen should be able to name several loaders, keep the progress view visible until none of them is running, and drop a single loader again. Naming or dropping loaders while some are already running should be reflected at once. Screens that register a single loader must behave exactly as they do today.

The progress view is currently driven by one nullable field, m_loaderTag. registerLoaderToScreen overwrites that field, and each loader callback compares loader.tag with it. A match in onLoaderStarted calls onLoadingViewLoadingUpdate(true), and a match in onLoaderFinished or onLoaderCompleted calls it with false. There is no memory of which loaders are running, because with one tag the last callback is all the state that is needed.

That stops working as soon as a screen depends on two loaders. Suppose a fragment registers "profile" and then "activities". The field now holds "activities", so the start of "profile" does nothing visible. When "activities" starts, the view is switched on, and when "activities" finishes, the view is switched off, even if "profile" is still running. The user then sees a screen without a progress view whose content is still incomplete.

Replacing the field with a set of tags is necessary but not sufficient. If both tags matched and the callbacks stayed as they are, the first loader to finish would still send false while the other one runs. The fragment therefore has to know which loaders have started and not yet ended, and the value sent at the end of a loader has to be derived from that knowledge.

A counter looks like the simplest form of that knowledge, but the existing callbacks rule it out. Both the finished and the completed callback hide the view, so a loader that reports both would decrement the counter twice. With two loaders running, one loader's two callbacks would bring the count to zero and hide the view too early. A set of running tags does not have this problem, because removing a tag a second time has no effect.

So I keep two sets: m_screenLoaderTags for the registered tags and m_runningLoaderTags for the running ones. The view should be loading when the two sets have a tag in common, and isScreenLoading computes exactly that. I record every loader in the running set, not only the registered ones. Otherwise a loader that is registered while it is already running would have no entry, and the view could not take it into account until its next start.

With the same example, registerLoadersToScreen("profile", "activities") stores both tags. Both loaders start, and each start sends true. When "activities" finishes, the running set holds only "profile", which is registered, so the view receives true again. When "profile" finishes, the running set is empty and the view receives false. If "profile" also reports completion, the removal changes nothing and the view receives false once more, which is harmless.

The single registration must keep its results. After registerLoaderToScreen("profile"), the start of "profile" sends true as before. When it finishes, its tag leaves the running set before isScreenLoading is evaluated, and no other tag is registered, so the result is always false. An unrelated loader such as "news" only enters and leaves the running set and never touches the view. Two overlapping runs under the same tag also behave as they do now, since the first end hides the view.

The null case deserves care. m_loaderTag starts as null, and registerLoaderToScreen accepts null, so under the present comparison a loader whose tag is null would drive the view until some tag is registered. I doubt that any screen depends on this, but it costs nothing to preserve. The registered set therefore starts as setOf(null) instead of an empty set, and registerLoaderToScreen(null) still restores that state. Both sets hold nullable strings for this reason. Membership in these sets relies on equals, just as the == comparison does.

I add a separate method for several tags and do not turn registerLoaderToScreen into a vararg function. Kotlin and Java classes both extend this fragment, and a changed parameter list would alter the compiled signature and the meaning of passing null. A vararg method is easy to call from both languages. It replaces the whole earlier registration, which matches what a later call to registerLoaderToScreen already does, so a caller has only one rule to remember.

Dropping one loader needs its own operation, because a caller would otherwise have to repeat the full list of the remaining tags. unregisterLoaderFromScreen removes one tag from the registered set. If that loader is running at that moment, its later end is no longer a screen event and would not update the view, so the method has to refresh the view itself. With "profile" and "activities" registered and only "activities" running, unregistering "activities" hides the view immediately. If "profile" were running too, the view would stay visible.

registerLoadersToScreen refreshes the view for the same reason, since a newly named loader may already be running. Subclasses probably register their loaders during initialization, before the view exists, and progressView is a lateinit property that would throw if it were read then. updateProgressView therefore checks isInitialized first. registerLoaderToScreen deliberately does not refresh anything, because today it only stores the tag and leaves the view alone, and screens that use it should see no difference.

onStart already resets the view to not loading, and the running set has to be reset at the same point. If a loader were abandoned while the screen was stopped and never reported its end, its tag would keep the view visible after every later end of another registered loader. Clearing the set next to the existing reset keeps the record and the view in agreement. A loader that continues across a restart without a new start callback is not shown, which is also the case today, and its later end is harmless.

One risk remains. A registered loader that starts and never reaches either end callback now keeps the view visible even when the other loaders end, until the next onStart or until that loader is dropped. I expect failed loads to report finished, but this should be checked in the loader code. The comments that speak of a single tag also have to change, in the file header, in onStart and on registerLoaderToScreen, because they would otherwise describe the old rule.

A test should pin down the overlap first: with two registered tags, the end of one leaves the view loading and the end of the other hides it, in either order. It should also send both finished and completed for one loader while the other is running, and expect the view to stay loading. Further cases are an unregistered loader that never changes the view, registration before the view exists, registering and unregistering while a loader is running, and a restart that clears an unfinished tag. The single registration should be checked for the same sequence of true and false as today.

@@ -3,8 +3,9 @@
  * SectionLoadingComponent to it, and then lets the subclass fill it. getViewFromBinding binds the
  * list and progress view from one of two layouts. onCreateView adds pull-to-refresh when the
  * layout contains ptr_layout, and onViewCreated hands the adapter to the list. The loader
- * callbacks show or hide the progress view only for the loader tag registered with
- * registerLoaderToScreen.
+ * callbacks drive the progress view only for the loader tags registered with
+ * registerLoaderToScreen or registerLoadersToScreen, and the end of one such loader hides it only
+ * when no other registered loader is still running.
  */
 package com.valdelor.app.rx
 
@@ -43,7 +44,15 @@
         protected set
 
     private lateinit var m_sectionLoadingComponent: SectionLoadingComponent
-    private var m_loaderTag: String? = null
+
+    // Tags of the loaders that drive progressView. The initial null entry means that, until a tag
+    // is registered, only a loader without a tag drives it.
+    private var m_screenLoaderTags: Set<String?> = setOf(null)
+
+    // Tags of all loaders that have started and not yet ended since the last onStart. Loaders that
+    // are not registered to the screen are included, so that one registered while it is already
+    // running is taken into account.
+    private val m_runningLoaderTags = mutableSetOf<String?>()
 
     override fun getViewFromBinding(inflater: LayoutInflater, container: ViewGroup?): View? {
         // true inflates CommonListFragmentBinding and false inflates
@@ -105,7 +114,9 @@
         super.onStart()
 
         // Resets the progress view to not loading on each start; the callbacks for the screen
-        // loader turn it on again.
+        // loaders turn it on again. The running tags are reset with it, because a loader that was
+        // abandoned without reporting its end would otherwise keep the progress view visible.
+        m_runningLoaderTags.clear()
         progressView.onLoadingViewLoadingUpdate(false)
     }
 
@@ -117,18 +128,50 @@
     }
 
     /**
-     * A later call replaces the earlier tag; only loaders whose tag equals it drive progressView.
+     * Replaces all tags registered to the screen before; only loaders whose tag equals this one
+     * drive progressView. The progress view is left as it is until the next loader callback.
      */
     fun registerLoaderToScreen(loaderTag: String?) {
-        m_loaderTag = loaderTag
+        m_screenLoaderTags = setOf(loaderTag)
+    }
+
+    /**
+     * Registers several loaders that drive progressView together: it stays visible until none of
+     * them is running. Replaces all tags registered to the screen before. If the view already
+     * exists, it is updated at once, so loaders that are already running are reflected.
+     */
+    fun registerLoadersToScreen(vararg loaderTags: String) {
+        m_screenLoaderTags = loaderTags.toSet()
+        updateProgressView()
+    }
+
+    /**
+     * Stops a single loader from driving progressView and keeps the other registered tags. If the
+     * view already exists, it is updated at once, because the end of the dropped loader will no
+     * longer do that.
+     */
+    fun unregisterLoaderFromScreen(loaderTag: String) {
+        m_screenLoaderTags = m_screenLoaderTags - loaderTag
+        updateProgressView()
+    }
+
+    private fun isScreenLoading(): Boolean = m_runningLoaderTags.any { it in m_screenLoaderTags }
+
+    private fun updateProgressView() {
+        // Loaders may be registered before the view has been created.
+        if (::progressView.isInitialized) {
+            progressView.onLoadingViewLoadingUpdate(isScreenLoading())
+        }
     }
 
     override fun onLoaderStarted(loader: IRxLoader, model: M) {
         super.onLoaderStarted(loader, model)
 
-        // Kotlin == on the tags uses equals, so tags with equal text match even when they are
-        // different instances.
-        if (loader.tag == m_loaderTag) {
+        m_runningLoaderTags.add(loader.tag)
+
+        // The set lookup uses equals, so tags with equal text match even when they are different
+        // instances.
+        if (loader.tag in m_screenLoaderTags) {
             progressView.onLoadingViewLoadingUpdate(true)
         }
     }
@@ -136,18 +179,27 @@
     override fun onLoaderFinished(loader: IRxLoader, model: M) {
         super.onLoaderFinished(loader, model)
 
-        // Both the finished and the completed callbacks hide the progress view, so either one ends
-        // the loading state.
-        if (loader.tag == m_loaderTag) {
-            progressView.onLoadingViewLoadingUpdate(false)
-        }
+        // Both the finished and the completed callbacks end the loader, so either one is enough. A
+        // loader that reports both is simply ended twice.
+        markLoaderEnded(loader)
     }
 
     override fun onLoaderCompleted(loader: IRxLoader, model: M) {
         super.onLoaderCompleted(loader, model)
 
-        if (loader.tag == m_loaderTag) {
-            progressView.onLoadingViewLoadingUpdate(false)
+        markLoaderEnded(loader)
+    }
+
+    /**
+     * Removes the loader from the running ones. If it is registered to the screen, the progress
+     * view is hidden unless another registered loader is still running.
+     */
+    private fun markLoaderEnded(loader: IRxLoader) {
+        // Removing a tag that is no longer in the set has no effect.
+        m_runningLoaderTags.remove(loader.tag)
+
+        if (loader.tag in m_screenLoaderTags) {
+            progressView.onLoadingViewLoadingUpdate(isScreenLoading())
         }
     }
 
